Tidy up how the page flip is put together. The two halves of a flip, the old page turning out and the next one turning in, spell out the same centre, length and easing setup separately. The half length is worked out again at each use, and the edge-on angle of 90 degrees is written independently in two places that have to agree. Anyone tuning the flip can easily change one half and miss the other. Each shared fact should be stated once. The flip must look and time exactly as it does now, and callers must not need to change.

flipTransition builds two animations, outFlip and inFlip, and most of the setup is the same text twice. Both pass viewAnimator.getWidth() / 2f and viewAnimator.getHeight() / 2f as the centre, both call setDuration(FLIP_DURATION / 2), and both set an interpolator. What really differs is small: the angles, the easing curve, the start offset and the fill flags. Those differences are what a reader wants to see, and at present they are buried in the repetition.

The duration has the same trouble in a milder form. FLIP_DURATION is 500, but nothing in the method uses the whole value. It is divided by two for each half's duration and once more for the start offset of the incoming page. Those three results have to agree: if the offset falls below the outgoing duration, the pages overlap, and if it rises above it, there is a gap with nothing on screen.

The angle is the least visible coupling. LEFT_RIGHT carries 90f, and applyTransformation hides the page once Math.abs(degrees) is at least 90f. The two literals mean the same thing, the angle at which a page stands edge on. If someone changed the one in the enum to 80f, the outgoing page would stop at 80 degrees, the check would never be met, and the page would stay partly visible after its turn. Nothing in the code says the two belong together.

I want one private helper, createHalfFlip, that takes the ViewAnimator, the two angles and an interpolator, and gives back an animation with centre, duration and easing already set. flipTransition then reads as the two halves and their differences: the outgoing one keeps its fill after, the incoming one keeps its start offset and its fill before. The comment explaining the offset stays next to the offset.

The other option would be to let FlipAnimation work out its centre from the width and height handed to initialize, which would drop two constructor arguments. I decide against it because those are the dimensions of the animated child, while the present centre comes from the ViewAnimator itself. With padding, or a child smaller than its parent, the axis would move. This is meant to be a pure tidy-up, so the centre must still come from the same object.

I also leave the fill and offset calls out of the helper. Passing them as parameters would give a signature with a boolean or two and a number, which is harder to read than a named setter call at the place where it matters. setFillBefore(true) may match the platform default, but it documents that the incoming page takes its first angle while it waits, so I keep it.

For the length, I state the half directly as HALF_FLIP_DURATION = 250 and use it for both durations and for the offset. Integer division of 500 by 2 gives 250 today, so the numbers are identical. For the angle, EDGE_ON_DEGREES = 90f serves both the enum constant and the visibility check. It is a compile-time constant of the outer class, so the enum can use it without any concern about initialisation order.

FlipAnimation also carries a bit of ceremony that can go. It overrides initialize only to call super and assign a new Camera, which leaves the field mutable and unset until the framework makes that call. Creating the camera in a final field does the same job with no override, and the inherited initialize still runs. One camera now lives as long as the animation instead of being replaced on a repeated initialize. That is equivalent provided applyTransformation restores whatever state it saves on the camera, which I should check while I am there.

Take a ViewAnimator of 480 by 800 with three children, showing child 0. Today nextIndex is 1 and degrees is 90, so outFlip goes from 0 to 90 and inFlip from -90 to 0, both round (240, 400), each lasting 250 ms, with the second offset by 250 ms. With the helper the arguments are 0f and degrees, then -degrees and 0f, and every one of those values comes out the same. A quarter of the eased way through the outgoing turn, the angle is 22.5 degrees in both versions.

Now take the same animator showing child 2. nextIndex wraps to 0, which is less than 2, so degrees is -90. outFlip goes from 0 to -90 and inFlip from 90 to 0, before and after alike. At the end of the outgoing half the absolute angle is 90, the check still holds because it remains a greater-or-equal comparison, and alpha is set to 0. With a single child, nextIndex equals the current index, so the positive angle applies as it does now.

Callers such as ContentView pass a ViewAnimator and FlipDirection.LEFT_RIGHT to flipTransition. The enum constant, the method name and its parameters all stay, so they compile and behave as before. Everything I introduce is private. The only new import is Interpolator, from the same platform package as the two interpolators already in use.

A test should pin down what flipTransition leaves on the ViewAnimator: an outgoing animation of 250 ms with fill after set, and an incoming one of 250 ms with a start offset of 250 ms. It should also apply the transformation at the end of the outgoing half and at the start of the incoming one and expect alpha 0 in both, for an ordinary step and for the wrap to the first child. Those checks need the Android framework classes, so they belong in a test that runs with them. They should hold equally against the present code, which is the point of this change.

@@ -5,6 +5,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ViewAnimator;
 
@@ -15,16 +16,22 @@
 public class AnimationFactory {
 
     /**
-     * Length of one flip in milliseconds; each half (out and in) takes half of it.
+     * Length of one half of a flip in milliseconds; a whole flip is the out half followed by
+     * the in half.
      */
-    private static final int FLIP_DURATION = 500;
+    private static final int HALF_FLIP_DURATION = 250;
+
+    /**
+     * Angle at which a page stands edge on; from there on it is hidden.
+     */
+    private static final float EDGE_ON_DEGREES = 90f;
 
     /**
      * Direction of a flip as seen by the user.
      */
     public enum FlipDirection {
         // the page turns from left to right
-        LEFT_RIGHT(90f);
+        LEFT_RIGHT(EDGE_ON_DEGREES);
 
         private final float degrees;
 
@@ -46,23 +53,32 @@
         int nextIndex = (currentIndex + 1) % viewAnimator.getChildCount();
         float degrees = nextIndex < currentIndex ? -direction.degrees : direction.degrees;
 
-        Animation outFlip = new FlipAnimation(0f, degrees, viewAnimator.getWidth() / 2f,
-                viewAnimator.getHeight() / 2f);
-        outFlip.setDuration(FLIP_DURATION / 2);
+        Animation outFlip = createHalfFlip(viewAnimator, 0f, degrees,
+                new AccelerateInterpolator());
         outFlip.setFillAfter(true);
-        outFlip.setInterpolator(new AccelerateInterpolator());
 
-        Animation inFlip = new FlipAnimation(-degrees, 0f, viewAnimator.getWidth() / 2f,
-                viewAnimator.getHeight() / 2f);
-        inFlip.setDuration(FLIP_DURATION / 2);
+        Animation inFlip = createHalfFlip(viewAnimator, -degrees, 0f,
+                new DecelerateInterpolator());
         // the incoming page starts turning when the outgoing one has gone edge on
-        inFlip.setStartOffset(FLIP_DURATION / 2);
+        inFlip.setStartOffset(HALF_FLIP_DURATION);
         inFlip.setFillBefore(true);
-        inFlip.setInterpolator(new DecelerateInterpolator());
 
         viewAnimator.setOutAnimation(outFlip);
         viewAnimator.setInAnimation(inFlip);
         viewAnimator.showNext();
+    }
+
+    /**
+     * Creates one half of a flip: a turn from one angle to another round the centre of the
+     * ViewAnimator.
+     */
+    private static Animation createHalfFlip(ViewAnimator viewAnimator, float fromDegrees,
+            float toDegrees, Interpolator interpolator) {
+        Animation halfFlip = new FlipAnimation(fromDegrees, toDegrees,
+                viewAnimator.getWidth() / 2f, viewAnimator.getHeight() / 2f);
+        halfFlip.setDuration(HALF_FLIP_DURATION);
+        halfFlip.setInterpolator(interpolator);
+        return halfFlip;
     }
 
     /**
@@ -74,19 +90,13 @@
         private final float toDegrees;
         private final float centerX;
         private final float centerY;
-        private Camera camera;
+        private final Camera camera = new Camera();
 
         FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
             this.centerX = centerX;
             this.centerY = centerY;
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-            camera = new Camera();
         }
 
         @Override
@@ -103,7 +113,7 @@
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
             // hide the page while it faces away
-            if (Math.abs(degrees) >= 90f) {
+            if (Math.abs(degrees) >= EDGE_ON_DEGREES) {
                 t.setAlpha(0f);
             }
         }
